When a ticket tag arrives with a colour string that cannot be parsed, binding of that row's tags stops partway. A recycled row can then show another ticket's tag or hide one that belongs to it. Every ticket should show its own tags whatever the colour data looks like, with a badly coloured tag appearing in a neutral grey, so buyers are not misled about booking terms.

The tag section of the row binding sits in one try block, and each branch that shows a tag mixes colour parsing with the calls that set text and visibility. Color.parseColor throws when the string is not a colour it knows, and it also throws on an empty or null string. Because the parse runs inside the argument of setTextColor, the title has already been written by then, but the stroke and both visibility calls that follow never happen. The catch prints the trace and the row goes out half bound. Since these views come from a holder that may be recycled, whatever visibility, colour and second tag the previous ticket left behind stays on screen.

Take a ticket with a single tag whose colour is the empty string, bound into a row that last showed two tags. Today tv_yuyue gets the new title in the old colour, and tv_suishitui is never set to GONE, so the previous ticket's second tag appears to belong to this one. If the row last showed no tags, tv_yuyue stays GONE and the ticket's only tag is missing. With the fallback, the colour becomes Color.GRAY, the title and border are drawn in grey, tv_yuyue is made visible and tv_suishitui is hidden. For two tags coloured "#FF6600" and "notacolour", the first comes out right today while the second gets its new title but keeps its old colour and visibility; afterwards the first is unchanged and the second is grey and visible.

I considered hiding both tag views before the try block, which would stop stale tags from leaking between rows. But that would drop a tag with a perfectly good title just because its colour is bad, and a bad first colour would take the second tag with it. The title is the information; the colour is decoration. So the failure is best contained where the colour is parsed, in a small helper, parseTagColor, that always returns a usable colour. I also don't want to guess at repairs such as prepending a missing hash sign, since nothing here says what malformed values look like.

Each colour is used twice, for text and for border, so I parse it once into a local. That guarantees the two match and keeps a bad string to one stack trace per tag, as today. The helper catches Exception and prints the trace, in line with the existing handler, which also covers null and empty strings. The outer try stays, because the cast to GradientDrawable or a null tag entry could still fail there; its comment has to change, as a bad colour no longer reaches it. Valid colours parse to the same values as before.

A test should bind a two-tag ticket and then reuse that view for a one-tag ticket with an unparsable colour, checking that the new title is visible in grey and the second tag is gone. It should also cover a bad first colour followed by a good second one, null and empty strings, and a valid colour that must come through untouched.

@@ -111,33 +111,37 @@
 		holder.tv_price.setText("￥"+ticket.getPrice());
 		holder.tv_market_price.setText("￥"+ticket.getMarketPrice());
 
-		// If a tag colour string fails to parse, the stack trace is printed and the rest of the
-		// block is skipped. The tag views then keep whatever text and visibility they last had.
+		// A tag colour string that fails to parse is replaced by grey in parseTagColor, so the tag
+		// is still shown. Any other failure prints the stack trace and skips the rest of the
+		// block; the tag views then keep whatever text and visibility they last had.
 		try {
 			if(ticket.getTags()==null||ticket.getTags().size()==0){
 				holder.tv_yuyue.setVisibility(View.GONE);
 				holder.tv_suishitui.setVisibility(View.GONE);
 			}
 			else if(ticket.getTags().size()==1){
+				int color=parseTagColor(ticket.getTags().get(0).getColor16());
 				holder.tv_yuyue.setText(ticket.getTags().get(0).getTitle());
-				holder.tv_yuyue.setTextColor(Color.parseColor(ticket.getTags().get(0).getColor16()));
+				holder.tv_yuyue.setTextColor(color);
 				// mutate() keeps the stroke change private to this view's background. The cast
 				// requires the tag background to be a GradientDrawable.
 				GradientDrawable mGrad = (GradientDrawable) holder.tv_yuyue.getBackground().mutate();
-				mGrad.setStroke(3, Color.parseColor(ticket.getTags().get(0).getColor16()));//色彩,边框厚度
+				mGrad.setStroke(3, color);//色彩,边框厚度
 				holder.tv_yuyue.setVisibility(View.VISIBLE);
 				holder.tv_suishitui.setVisibility(View.GONE);
 			}
 			else if(ticket.getTags().size()>=2){
+				int color=parseTagColor(ticket.getTags().get(0).getColor16());
 				holder.tv_yuyue.setText(ticket.getTags().get(0).getTitle());
-				holder.tv_yuyue.setTextColor(Color.parseColor(ticket.getTags().get(0).getColor16()));
+				holder.tv_yuyue.setTextColor(color);
 				GradientDrawable mGrad = (GradientDrawable) holder.tv_yuyue.getBackground().mutate();
-				mGrad.setStroke(3, Color.parseColor(ticket.getTags().get(0).getColor16()));//色彩,边框厚度
+				mGrad.setStroke(3, color);//色彩,边框厚度
 				holder.tv_yuyue.setVisibility(View.VISIBLE);
+				int color1=parseTagColor(ticket.getTags().get(1).getColor16());
 				holder.tv_suishitui.setText(ticket.getTags().get(1).getTitle());
-				holder.tv_suishitui.setTextColor(Color.parseColor(ticket.getTags().get(1).getColor16()));
+				holder.tv_suishitui.setTextColor(color1);
 				GradientDrawable mGrad1 = (GradientDrawable) holder.tv_suishitui.getBackground().mutate();
-				mGrad1.setStroke(3, Color.parseColor(ticket.getTags().get(1).getColor16()));//色彩,边框厚度
+				mGrad1.setStroke(3, color1);//色彩,边框厚度
 				holder.tv_suishitui.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
@@ -191,6 +195,19 @@
 	}
 
 	/**
+	 * Parses a tag colour string, falling back to grey when it is null, empty or not a colour, so
+	 * that a bad colour never keeps a tag from being shown.
+	 */
+	private int parseTagColor(String color16) {
+		try {
+			return Color.parseColor(color16);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Color.GRAY;
+		}
+	}
+
+	/**
 	 * Caches the row's child views, including the booking area that receives the click listener.
 	 */
 	public final class ProductHolder {
